The sticker tests check dragging for only one case: a freshly added emoji sticker, dragged from its centre. A mirrored sticker is never dragged after the flip handle is used, and neither is a typed text sticker. No test covers a drag that starts away from the sticker, and after the existing drag the picture itself is never checked. The drag steps are also written out by hand inside that one test. I want dragging covered for these cases, each giving a clear expected centre, so a regression in how drags move stickers is caught.

Today the only drag in the suite lives inside stickerFromThePanelShowsAndMovesWithADrag. It calls touch four times by hand: a down on the sticker's mapped centre, two quick moves to (+20, +10) and (+30, +15), and a quick up at (+30, +15). It then checks the mapped centre with two assertEquals calls at a tolerance of 0.5F. That one test pins down the cumulative-versus-absolute question. It says nothing about stickers in other states, and nothing about where the drag starts.

Several gaps follow from what the file already exercises. deleteHandleRemovesAndFlipHandleMirrors flips a sticker with the FLIP handle and, before deleting it, only checks that flippedHorizontally is set and that the corners swap sides. If the view applied a move through the flipped matrix without correcting for the mirror, the horizontal part of a drag would be mirrored, and no test would notice. The text sticker tests create a TextSticker and double-tap it, but never drag it. A drag on text is also exactly where a gesture could be misread as an edit and trigger a replacement sticker, since doubleTapEditsTheTextSticker shows that an edit swaps in a new object. Finally, nothing checks that a drag starting on bare photo leaves the selected sticker alone, even though the sticker is still selected after being added.

Writing the same four touch calls in every new test would be noisy and easy to get subtly wrong. I am adding a small drag helper next to press. It takes a start point and a varargs list of offset pairs. It sends a normal, second-spaced down, then one quick move per pair, then a quick up at the last offset. The loop runs while i + 1 is below the length, so an odd trailing value is ignored rather than read past the end. With no offsets at all the up lands on the start point, which makes it the same as press.

Using the non-quick down on purpose matters because of the shared clock. In doubleTapEditsTheTextSticker, two presses count as a double tap only because the second down follows the first up by 50 ms. A drag opening with a down 1000 ms after the previous event cannot be read as the second tap of one, even right after a press. I am noting that in the header comment, next to the existing explanation of the clock.

I am also adding two static helpers beside center. assertCentredAt wraps the pair of 0.5F assertEquals calls the existing test uses, so every drag test compares the mapped centre the same way. box maps all four corners of the sticker through its matrix and returns left, top, right and bottom as minimum and maximum over them. That keeps it correct for a flipped or otherwise transformed sticker. It matters because after a flip the first corner is no longer the leftmost.

For the existing test, the drag becomes drag(at[0], at[1], 20, 10, 30, 15). This sends exactly the same event sequence with the same clock steps as the four inline calls. The centre check becomes assertCentredAt(sticker, at[0] + 30, at[1] + 15), so nothing is loosened. I am also sharpening that test with a check on the drawing after the move. The pixel at the new centre must still match artColour() within 6, using the same comparison already applied before the drag. That proves the drawn sticker went along with its matrix.

For example, if the centre reads (300, 250), the sequence is a down at (300, 250), moves to (320, 260) and (330, 265), and an up at (330, 265). The expected centre is (330, 265), both before and after the refactor. Under a buggy cumulative handling it would end near (350, 275), which fails by 20 px.

The off-sticker test starts the drag at view pixel (1, 1). For this to be meaningful, that point must be outside the sticker and away from any corner handle. I do not want to rely on where the sticker happens to be placed, so the test asserts its own precondition: box left or box top is greater than 41. That puts the start at least 40 px outside the box on one axis. If the sticker were ever placed against the top-left corner, the test would fail loudly on the precondition instead of silently testing a handle. After the drag, the centre must still be where it was, and the sticker count must still be one. That count check guards against the press being treated as a tap on the delete handle.

The flipped test presses FLIP, confirms flippedHorizontally, and only then reads the centre. I read it after the flip rather than before, in case the flip shifts the mapped centre at all. The test then drags by the same offsets and expects the centre at +30, +15. A mirrored move would leave the x coordinate 60 px off, at -30 instead of +30. It also confirms the sticker is still flipped afterwards, so a drag does not reset the mirror.

The text test types "Hi" through the existing typeText helper and drags the sticker from its centre. It expects the same +30, +15 offset. It then checks that there is still one sticker, that it is the same object (assertSame), and that its text is still "Hi". That separates a plain drag from the edit path, which the double-tap test shows replaces the sticker object.

I considered building the off-sticker start point from whichever view corner lies furthest from the box. That adds branching to a test for no real gain, and a fixed point with an explicit precondition is easier to read when it fails. I also considered putting a pinch test in the same set. That would need multi-pointer MotionEvents, which the touch helper does not support today, so it belongs in a separate piece of work.

No behaviour of the editor is changed; this only adds and sharpens cases. The existing tests keep every assertion they had; the drag test gains one. The new imports are none, since assertSame, CircleHandleDrawable, TextSticker and MotionEvent are already imported.

@@ -4,7 +4,8 @@
  * view or the saved PNG. setUp puts a solid blue 200x150 photo in the shared editor state before
  * building the activity, so the editor opens on that picture. The touch helpers share one clock
  * offset, so how far apart successive events are stamped decides whether two presses are quick
- * enough to count as a double tap, which doubleTapEditsTheTextSticker relies on. Handle positions
+ * enough to count as a double tap, which doubleTapEditsTheTextSticker relies on. drag opens with an
+ * ordinary, second-spaced down, so a drag never reads as the second tap of a double tap. Handle positions
  * are only valid after a draw, so icon draws the view before searching the handles.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
@@ -121,6 +122,23 @@
         touch(MotionEvent.ACTION_UP, x, y, true);
     }
 
+    /**
+     * Down at (x, y), then a quick move to each (dx, dy) pair of offsets in turn, then a quick up
+     * at the last offset; with no offsets it is a press.
+     */
+    private void drag(float x, float y, float... offsets) {
+        touch(MotionEvent.ACTION_DOWN, x, y, false);
+        float dx = 0;
+        float dy = 0;
+        // A trailing odd value has no partner and is ignored.
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, true);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, true);
+    }
+
     /** The editor view as drawn; drawing also places the selected sticker's handles. */
     private Bitmap shot() {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,6 +187,29 @@
         float[] point = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         sticker.matrix.mapPoints(point);
         return point;
+    }
+
+    /** Asserts the sticker's mapped centre is at (x, y), within half a pixel on each axis. */
+    private static void assertCentredAt(DrawableElement sticker, float x, float y) {
+        float[] point = center(sticker);
+        assertEquals(x, point[0], 0.5F);
+        assertEquals(y, point[1], 0.5F);
+    }
+
+    /** The sticker's box on screen as left, top, right, bottom, over its four mapped corners. */
+    private static float[] box(DrawableElement sticker) {
+        float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight(),
+                sticker.getWidth(), sticker.getHeight()};
+        sticker.matrix.mapPoints(corners);
+        // Every corner is compared, since after a flip the first corner is no longer top-left.
+        float[] box = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            box[0] = Math.min(box[0], corners[i]);
+            box[1] = Math.min(box[1], corners[i + 1]);
+            box[2] = Math.max(box[2], corners[i]);
+            box[3] = Math.max(box[3], corners[i + 1]);
+        }
+        return box;
     }
 
     private CircleHandleDrawable icon(String label) {
@@ -228,12 +269,24 @@
 
         // Down on the centre, two moves and an up: the sticker must end offset by the last point
         // (30, 15), not by the sum of the steps, within half a pixel.
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1], false);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 10, true);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 15, true);
-        touch(MotionEvent.ACTION_UP, at[0] + 30, at[1] + 15, true);
-        assertEquals(at[0] + 30, center(sticker)[0], 0.5F);
-        assertEquals(at[1] + 15, center(sticker)[1], 0.5F);
+        drag(at[0], at[1], 20, 10, 30, 15);
+        assertCentredAt(sticker, at[0] + 30, at[1] + 15);
+        // The drawing follows the matrix: the new centre shows the sticker art.
+        int moved = shot().getPixel((int) (at[0] + 30), (int) (at[1] + 15));
+        assertTrue(diff(artColour(), moved) <= 6);
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        DrawableElement sticker = addSticker();
+        float[] at = center(sticker);
+        float[] box = box(sticker);
+        // The drag starts at the view's top-left pixel, which must lie at least 40 px outside the
+        // sticker's box on one axis, so neither the sticker nor a corner handle is under it.
+        assertTrue(box[0] > 41 || box[1] > 41);
+        drag(1, 1, 20, 10, 30, 15);
+        assertCentredAt(sticker, at[0], at[1]);
+        assertEquals(1, view.getStickers().size());
     }
 
     @Test
@@ -255,6 +308,20 @@
     }
 
     @Test
+    public void flippedStickerStillFollowsADrag() {
+        DrawableElement sticker = addSticker();
+        CircleHandleDrawable flip = icon("FLIP");
+        press(flip.centerX, flip.centerY);
+        assertTrue(sticker.flippedHorizontally);
+        // The centre is read after the flip, in case the flip shifts it.
+        float[] at = center(sticker);
+        // A finger moving right and down must move the sticker right and down, not mirrored.
+        drag(at[0], at[1], 20, 10, 30, 15);
+        assertCentredAt(sticker, at[0] + 30, at[1] + 15);
+        assertTrue(sticker.flippedHorizontally);
+    }
+
+    @Test
     public void alphaBarSetsTheSelectedStickersOpacity() {
         DrawableElement sticker = addSticker();
         // The test expects the bar's progress to become the selected sticker's alpha as is.
@@ -271,6 +338,19 @@
         // Font row 2 is expected to carry the font file name "1.ttf".
         assertEquals("1.ttf", text.textStyle.fontName);
         assertTrue(shows(shot(), text.textColor));
+    }
+
+    @Test
+    public void textStickerMovesWithADrag() {
+        typeText("Hi");
+        TextSticker text = (TextSticker) view.getStickers().get(0);
+        float[] at = center(text);
+        drag(at[0], at[1], 20, 10, 30, 15);
+        assertCentredAt(text, at[0] + 30, at[1] + 15);
+        // A drag is not an edit: the same sticker stays, with its text unchanged.
+        assertEquals(1, view.getStickers().size());
+        assertSame(text, view.getStickers().get(0));
+        assertEquals("Hi", text.textStyle.text);
     }
 
     @Test
